The profile hub test should pin down what a refused password change leaves behind. Today, after a wrong current password, it only checks that the member's existing password still works. It would pass if the backend had also taken the new password despite the refusal. It also never checks that the refusal text is absent before the form is sent, or that filling in the form alone changes nothing. At each step of the password change, the test should establish exactly which of the passwords it uses signs the member in, and a failure should say which step broke.

The password part of this test types "Yanlis123" as the current password and "Yeni12345" as the new one, presses "Güncelle", waits for "Mevcut şifre hatalı." and then asserts backendAccepts(PASSWORD). That assertion says the existing password survives, but it says nothing about the other two strings just typed. A refusal has two halves: the old password still works, and the requested one does not. Only the first half is checked.

The gap matters because of how the test goes on. The success step waits with app.awaitThat until backendAccepts("Yeni12345") is true. If the refused attempt had already made that password valid, the wait would be satisfied before the second press of "Güncelle" had any effect. The closing check that PASSWORD is rejected would probably catch some of those cases, but it would blame the wrong step, since the fault lies in the refusal.

Take a backend that answers the first attempt with the refusal yet starts accepting the new password beside the old one. Under the present lines, backendAccepts("Uye12345") is true, so the assertion after the refusal passes. With the stronger check, the accepted passwords are "Uye12345" and "Yeni12345", while the expected list holds only "Uye12345". The test then fails at once, and its message reads "passwords accepted after the refusal". For a correct backend, the list is just "Uye12345" at that point and just "Yeni12345" at the end.

The simplest remedy would be one more negative assertion after the refusal. I prefer a small helper that filters the three passwords through backendAccepts and compares the result with a list of one. It states the real rule, that exactly one of these passwords belongs to the member at any moment, and the same rule fits every step. A failing comparison also shows which passwords were accepted, where a bare assertTrue reports only that something was false. The helper takes a short phrase for the step, because several calls with the same expected value would otherwise be told apart only by line number.

The refusal text needs a check of its own. app.await("Mevcut şifre hatalı.") probably returns as soon as the text is on screen, so it would also be content with a message that was there before the button was pressed. Asserting that the text is absent once the fields are filled ties its appearance to sending the form. I call app.idle() before that check so that the screen has settled after the typing. I do not assert that the text disappears after the successful change, because whether the screen clears it then still has to be checked, and this test should not invent that requirement.

The same reasoning covers the moments just before each press. Filling in the form must not change the member's password, neither with the wrong current password nor after it is replaced with the right one. Checking the accepted passwords there means that the later switch to "Yeni12345" can be put down to the second press. The wait before the final check has to stay, since the backend may take the new password a little after the click. The final list check then includes the existing requirement that PASSWORD is rejected, so nothing is loosened, and it also covers "Yanlis123".

The stronger check makes more login calls, including failing ones. The present test already makes a login call between the two attempts, and a failing one is expected at its end, so this is no new kind of traffic. It does assume that a few failed logins do not lock the member out. That is probably so, because the existing wait may already repeat failing logins, but it is the one point to confirm when the test runs.

The wrong password, the new password and the refusal text are now each needed in more than one place, so they become constants next to EMAIL and PASSWORD. This keeps the typed values and the checked values from drifting apart. EMAIL, PASSWORD and backendAccepts keep their names and meaning, and the inputs and the order of the two attempts stay as they are. The only new import is assertFalse, which reads better than comparing with false.

@@ -11,6 +11,7 @@
 import com.evmerel.authentication.signInMember
 import com.evmerel.testing.CurrentAppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,12 +29,28 @@
         // A seeded member whose e-mail the sign-in form accepts.
         const val EMAIL = "uye@example.com"
         const val PASSWORD = "Uye12345"
+        // What the password tab is given: a current password that is not the member's, and the new one wanted.
+        const val WRONG_PASSWORD = "Yanlis123"
+        const val NEW_PASSWORD = "Yeni12345"
+        // The backend's message for a wrong current password.
+        const val REFUSAL = "Mevcut şifre hatalı."
     }
     @get:Rule val app = CurrentAppStart()
 
     /** Whether the backend takes this e-mail and password (its login call, as the sign-in form makes it). */
     private fun backendAccepts(password: String): Boolean =
         call("mbUser/Login", json = """{"Email":"$EMAIL","Password":"$password"}""").contains("\"IsSuccess\":true")
+
+    /** Those of the test's passwords that the backend takes for the member, in the order they are tried. */
+    private fun acceptedPasswords(): List<String> =
+        listOf(PASSWORD, WRONG_PASSWORD, NEW_PASSWORD).filter { backendAccepts(it) }
+
+    /**
+     * Asserts that [password] is the only one of the test's passwords that signs the member in.
+     * [moment] names the step of the password change, for the failure message.
+     */
+    private fun assertOnlyPassword(password: String, moment: String) =
+        assertEquals("passwords accepted $moment", listOf(password), acceptedPasswords())
 
     private fun shows(text: String) =
         app.compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -54,17 +71,23 @@
         app.await("Şifre Güncelle").performClick()
         app.idle()
         val fields = app.compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[0].performTextInput("Yanlis123")
-        fields[1].performTextInput("Yeni12345")
+        fields[0].performTextInput(WRONG_PASSWORD)
+        fields[1].performTextInput(NEW_PASSWORD)
+        app.idle()
+        // Filling the form in neither shows the refusal nor changes the password.
+        assertFalse(shows(REFUSAL))
+        assertOnlyPassword(PASSWORD, "before the form is sent")
         app.await("Güncelle").performClick()
-        app.await("Mevcut şifre hatalı.")
-        assertTrue(backendAccepts(PASSWORD))
+        app.await(REFUSAL)
+        // The refused attempt leaves the old password valid and the new one unknown.
+        assertOnlyPassword(PASSWORD, "after the refusal")
 
-        // With the right one the backend takes the new password.
+        // With the right one the backend takes the new password, but only once the form is sent again.
         fields[0].performTextReplacement(PASSWORD)
         app.idle()
+        assertOnlyPassword(PASSWORD, "before the form is sent again")
         app.await("Güncelle").performClick()
-        app.awaitThat { backendAccepts("Yeni12345") }
-        assertEquals(false, backendAccepts(PASSWORD))
+        app.awaitThat { backendAccepts(NEW_PASSWORD) }
+        assertOnlyPassword(NEW_PASSWORD, "after the change")
     }
 }
